Utility.showErrorDialog takes a Context but only works when that object is itself an Activity. A themed or otherwise wrapped context that has an Activity underneath fails with ClassCastException, so the user gets a crash instead of the error message. Any context that leads to an Activity should be accepted, and the dialog should open on that Activity. Its texts should still come from the context the caller passed. A context with no Activity behind it must keep failing with ClassCastException before anything is shown, with a message that explains the reason.

The signature of showErrorDialog asks for a Context, yet its first statement is errorDialog.showDialog(context as Activity). The parameter type therefore promises more than the body accepts. The KDoc admits this by saying that any other Context throws ClassCastException, but the compiler cannot warn a caller about it. The failure appears only at run time, at the moment when the screen is trying to report some other error.

The cast is stricter than it needs to be. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, and its baseContext leads to the Activity. Such an object is not an Activity by type, although one is available behind it. Both fragments that use this helper pass requireContext(), whose declared type is only Context. Today that is probably the hosting Activity itself, but nothing in the type guarantees it, and a fragment that supplies a themed context would break the dialog.

I want to resolve the Activity inside the helper by following the base contexts. The alternative is to change the parameter to Activity and let callers pass requireActivity(). That would be more honest about the type, but the existing calls with requireContext() would stop compiling, and the wrapper's own resources would no longer reach the helper. Doing the lookup here keeps the signature and both calls as they are.

The lookup must feed only showDialog. The title is read through context.getResources(), and a wrapper may exist precisely because it overrides resources, for instance with another configuration. If I replaced the parameter with the resolved Activity everywhere, those overrides would be silently ignored. So the supplied context keeps providing the title, and the Activity is used only as the place where the dialog opens. When the caller passes an Activity directly, the two are the same object and nothing differs.

The order of checks inside the loop matters, because Activity is itself a subclass of ContextWrapper. If the loop moved to baseContext first, it would step past the very object it is looking for. Each round therefore tests for Activity before it moves on. The loop ends when the current value is not a ContextWrapper, which also covers a null baseContext on a wrapper that has not been attached. That is why the local variable is declared as a nullable Context.

Take a ContextThemeWrapper built around an Activity. Under the present line the cast fails and showDialog is never called. With the lookup, the first round sees a wrapper that is not an Activity and takes its baseContext, and the second round finds the Activity and returns it, so the dialog opens. Now take the application context. The present cast throws ClassCastException. The lookup goes from the Application to its base context, which is not a ContextWrapper, so the loop ends and ClassCastException is thrown as well.

I keep that exception type deliberately. Returning quietly when there is no Activity would hide an error message from the user and a programming mistake from the developer, and another exception type could get past code that expects the current one. Because the lookup is evaluated as the argument of showDialog, the exception still comes before the dialog is touched. Only its text changes: it now names the class of the context that was passed and says that no Activity stands behind it. The KDoc and the description at the top of the file have to state the wider rule, since the sentence that the context must be an Activity becomes false.

A test should pass an Activity, a wrapper around it and a wrapper around that wrapper, and check that showDialog receives the same Activity each time. Another case should give the wrapper a different configuration and check that the title comes from the wrapper's resources. The last case should pass the application context and expect ClassCastException with no call on the dialog. It should also confirm that the message contains the class name of the supplied context, because that is what makes the failure easy to trace.

@@ -2,13 +2,15 @@
  * Styles form fields and an error dialog for the security-question screens. The two field helpers
  * switch one field between an error state (error background, visible message, hidden icon) and a
  * success state (success background, empty hidden message), taking drawables from the context held
- * by CoreSDK. The dialog helper shows the supplied dialog first and then sets its title, message,
- * icon, button look and centred alignment from resources.
+ * by CoreSDK. The dialog helper finds the Activity behind the supplied context, shows the supplied
+ * dialog on it first and then sets the title, message, icon, button look and centred alignment.
+ * Strings, colours and the icon are read from the supplied context, not from the Activity found.
  */
 package com.evdelia.mobiquitysecurityquestioncore.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.evdelia.coresdk.CoreSDK
 import com.evdelia.mobiquitysecurityquestioncore.R
@@ -43,11 +45,14 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for showDialog; any other Context throws
-     * ClassCastException before the dialog is shown.
+     * The context may be an Activity or a ContextWrapper around one, such as a ContextThemeWrapper.
+     * The dialog is shown on that Activity, while its resources still come from the context that
+     * was passed in, so that whatever a wrapper overrides also applies to the dialog.
+     *
+     * A context with no Activity behind it throws ClassCastException before the dialog is shown.
      */
     fun showErrorDialog(errorDialog: MaterialDialog, context: Context, errorMessage: String) {
-        errorDialog.showDialog(context as Activity)
+        errorDialog.showDialog(findActivity(context))
         errorDialog.showHideCloseIcon(false)
         errorDialog.setTitle(context.getResources().getString(R.string.errorDialog_title_text))
         errorDialog.setOkButtonBackgroundColor(
@@ -70,4 +75,24 @@
         errorDialog.setButtonAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
         errorDialog.setTitleImageAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
     }
+
+    /**
+     * Follows the base contexts, starting with the given context, until it reaches an Activity.
+     * An Activity is itself a ContextWrapper, so each context is tested before its base is taken.
+     *
+     * The search ends without a result at a context that wraps nothing, as happens for the
+     * application context, or at a wrapper that has no base context yet.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            context.javaClass.name + " is not an Activity and has no Activity behind it"
+        )
+    }
 }
